When one of the shared callbacks in ValueCallbacks receives a value, nothing reaches logcat. A wrong or null argument ends in a bare exception that does not say which callback kind was involved. Writes to the pending project dialog states are silent, an out-of-range kind is accepted without a word, and a shortcut key with no usable label just shows up blank. Please make these cases traceable from the log, naming the callback and the types involved. Return values, exceptions and state handling must stay as they are, and text the user types must never be logged.

ValueCallbacks is one class that stands in for thirty different callbacks, told apart only by the integer in kind. That packing is what makes it hard to diagnose. When something goes wrong inside invoke, the stack trace names the same class and the same method whichever instance was called, and the reader has to map a line number back to a case and the case back to a field.

The entry of invoke reads the kind and goes straight into the switch. The comment there already spells out the consequences: for the numeric and Boolean kinds a null throws NullPointerException, and another boxed type throws ClassCastException. Both are sensible outcomes for a programming error, so I keep them. What is missing is a line that says which kind was called, what it expected and what it got.

The instances are widely used as defaults. MediaViewAndSortView falls back to flagNoopA through flagNoopD, and NewProjectDialog takes five of its defaults from here. A control wired to a default by mistake looks dead to the user, and today nothing tells a developer that the event arrived at a placeholder. A trace of each call answers that question directly.

My first thought is to wrap the body of invoke in a try block and log in the catch. That means reindenting the whole switch, or moving it into a second method. Moving it has a subtle cost: the Kotlin null check builds its message from the name of the calling method, so the exception text would probably change. I want the exceptions left exactly alone, so I look at the argument before the switch runs instead.

That leads to expectedType, which gives the class each kind casts to, and null for kinds 22 and 23, which take anything. reportArgument compares the argument with that class using isInstance, which is false for null, so a null is reported as well. On a mismatch it writes an error line and returns normally; the switch then runs and throws as it does now. The price is a second list of types that must follow the cases of invoke, and I say so in its comment.

Take flagNoopD called with null. Under the present lines the call ends in a NullPointerException and no log line. Under the new ones the log first gets "kind 28 (flagNoopD) expects java.lang.Boolean but got null", and then the same exception is thrown. If flagNoopD gets Boolean.TRUE, no error line is written, and the type is traced only when verbose logging is switched on for the tag.

The readable name comes from KIND_NAMES, an array indexed by kind that holds the field names. A switch returning thirty strings would do the same job at twice the length. Its position matters: the shared instances are built during static initialisation, and the constructor now reads the length of the array, so the array has to be declared above every instance. Placed below them, it would still be null when the first instance is constructed.

The constructor accepts any integer today and simply stores it. A kind outside the table does not fail there; it only surfaces later, as a demand for a type its creator never asked for. I add a warning at construction, since that is the moment when the mistake is on the stack. I do not throw, because that would turn a tolerated value into a crash, and nobody is asking for that. For kind 30 the warning reads "Kind 30 is out of range, arguments are handled like kind 29"; for 0 to 29 nothing is written.

Kinds 9, 10 and 11 deserve their own line because they have a lasting effect. Each replaces a static field on ProjectInfoWindow with a copy carrying the new text, and every user of the instance shares that field. If a dialog opens with stale or unexpected content, the first question is who wrote it last. After each store I log the name of the field that was written, at debug level.

The text itself must stay out of the log. Project names and notes belong to the user, and logs tend to travel in bug reports. The length is enough to see that a write happened and whether it was empty. Calling projectFieldTwoChanged with "Reel" changes pendingNameState exactly as before, and with debug enabled it also logs "kind 10 (projectFieldTwoChanged) set pendingNameState, text length 4". The general trace follows the same rule by printing only the class of the argument, never its value.

The key label branch has a quieter problem. For codes missing from the fixed table it turns the display character of a KeyEvent into a string, and a "0" becomes the empty string. The platform also documents character 0 as its answer when a key has no label, and that is not the digit "0", so it passes through as an invisible one-character string. Either way the shortcut list gets a blank where a key should be. I report both cases with the key code and leave the returned string as it is; choosing better labels is a separate decision.

As an example, suppose code 144, the numeric pad zero, has the display character '0'. The branch returns "" today and still returns "" afterwards, but a debug line now reads "No visible label for key code 144". I keep this at debug rather than warning because labels are resolved each time the shortcut text is put together, and a warning would probably repeat with every redraw.

Volume is the other concern. Float callbacks can fire many times during one drag, so the verbose and debug lines sit behind Log.isLoggable and build no strings unless the level is enabled. On an ordinary device these levels are off by default. The type check always runs, but it is one switch and one isInstance call. The tag is fourteen characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that a mismatched argument still throws the same exception type for a numeric, a Boolean, a String and an object kind, and that each also produces an error line. They should also check that kinds 22 and 23 accept null without one, that the logged text for kinds 9 to 11 never contains the input, and that every name in the table matches the field with that kind. Any existing test that runs on a plain JVM needs a look, since the class now touches android.util.Log and such a test may need stubbed platform defaults.

@@ -5,9 +5,14 @@
  * kind 24 returns a key label. String kinds go through onTextChanged, where kinds 9, 10 and 11
  * overwrite static pending dialog states on ProjectInfoWindow, so every caller of those instances
  * shares that state.
+ *
+ * Calls are reported under the ValueCallbacks log tag. An argument of the wrong type is logged as
+ * an error before the usual exception; the other lines appear only when verbose or debug logging
+ * is enabled for the tag. Argument values are never logged, only types and text lengths.
  */
 package app.ui.importlist;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import kotlin.Pair;
@@ -36,6 +41,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueCallbacks extends Lambda implements Function1 {
+    private static final String TAG = "ValueCallbacks";
+    /**
+     * Names of the shared instances, indexed by kind, for log lines. The constructor reads this
+     * array, so it must stay above the instances below.
+     */
+    private static final String[] KIND_NAMES = {
+        "intNoop",
+        "textNoop",
+        "longNoop",
+        "aspectRatioChanged",
+        "colorSpaceChanged",
+        "newProjectStateChanged",
+        "frameRateChanged",
+        "textNoop2",
+        "enumChanged",
+        "projectFieldOneChanged",
+        "projectFieldTwoChanged",
+        "projectNotesChanged",
+        "colorTagChanged",
+        "textNoop3",
+        "textNoop4",
+        "itemChanged",
+        "itemSelected",
+        "attributeChanged",
+        "hintChanged",
+        "floatNoopA",
+        "floatNoopB",
+        "floatToText",
+        "noopA",
+        "noopB",
+        "keyLabelResolver",
+        "flagNoopA",
+        "flagNoopB",
+        "flagNoopC",
+        "flagNoopD",
+        "storyblocksDisplayChanged",
+    };
     public final int kind;
     /**
      * Kind 17: takes a SortDirection, checks it is non-null and returns Unit.
@@ -106,6 +148,99 @@
     public ValueCallbacks(int kind) {
         super(1);
         this.kind = kind;
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            Log.w(TAG, "Kind " + kind + " is out of range, arguments are handled like kind 29");
+        }
+    }
+
+    private String describe() {
+        String name = this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "unknown";
+        return "kind " + this.kind + " (" + name + ")";
+    }
+
+    /**
+     * Type that invoke casts its argument to for this kind, or null for kinds 22 and 23, which
+     * accept anything. Must follow the cases of invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return Number.class;
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return String.class;
+            case 3:
+                return AspectRatioType.class;
+            case 4:
+                return ColorSpaceType.class;
+            case 5:
+                return NewProjectState.class;
+            case 6:
+                return FrameRateType.class;
+            case 8:
+                return SizeMode.class;
+            case 12:
+                return ColorTag.class;
+            case 15:
+            case 16:
+                return SingleSelectionItem.class;
+            case 17:
+                return SortDirection.class;
+            case 18:
+                return ProjectSortType.class;
+            case 22:
+            case 23:
+                return null;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            default:
+                return StoryblocksDisplay.class;
+        }
+    }
+
+    /**
+     * Logs an argument that invoke is about to reject, or traces an accepted one. Never throws for
+     * a bad argument itself; that is left to invoke.
+     */
+    private void reportArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (expected != null && !expected.isInstance(obj)) {
+            Log.e(TAG, describe() + " expects " + expected.getName() + " but got " + typeName(obj));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " received " + typeName(obj));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Logs only the length, because the text is the user's own. */
+    private void logPendingWrite(String field, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " set " + field + ", text length " + text.length());
+        }
+    }
+
+    /** Reports labels that show up blank: "0", which is emptied, and the platform's character 0. */
+    private static void logBlankLabel(int keyCode, String label) {
+        boolean blank = label.equals("0") || label.charAt(0) == 0;
+        if (blank && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No visible label for key code " + keyCode);
+        }
     }
 
     /**
@@ -127,6 +262,7 @@
                 // source of the copy.
                 ChangeLayerTextDialogState changeLayerTextDialogState = ProjectInfoWindow.pendingTextState;
                 ProjectInfoWindow.pendingTextState = ChangeLayerTextDialogState.copy$default(changeLayerTextDialogState, false, str, 7);
+                logPendingWrite("pendingTextState", str);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -134,12 +270,14 @@
                 // instead of 7.
                 ChangeNameDialogState changeNameDialogState = ProjectInfoWindow.pendingNameState;
                 ProjectInfoWindow.pendingNameState = ChangeNameDialogState.copy$default(changeNameDialogState, false, str, 1);
+                logPendingWrite("pendingNameState", str);
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(str, "newNotes");
                 // Same step on pendingNotesState; the parameter check names the value newNotes.
                 ChangeNotesDialogState changeNotesDialogState = ProjectInfoWindow.pendingNotesState;
                 ProjectInfoWindow.pendingNotesState = ChangeNotesDialogState.copy$default(changeNotesDialogState, false, str, 1);
+                logPendingWrite("pendingNotesState", str);
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -155,6 +293,8 @@
         // Unit is returned for every kind except 21 and 24, which return a String instead.
         Unit unit = Unit.INSTANCE;
         int id = this.kind;
+        // Only logs; a bad argument still fails in its own case below.
+        reportArgument(obj);
         switch (id) {
             // Numeric and Boolean kinds unbox the argument: a null throws NullPointerException,
             // and a value of another boxed type throws ClassCastException.
@@ -241,6 +381,7 @@
                 // Otherwise a KeyEvent with action 1 is built for the code, and its display
                 // character becomes the label.
                 String string = String.valueOf(new KeyEvent(1, iIntValue).getDisplayLabel());
+                logBlankLabel(iIntValue, string);
                 // A label of "0" becomes empty; key code 7 never gets here because the table
                 // already returns "0" for it.
                 return Intrinsics.areEqual(string, "0") ? "" : string;
